isDeviceSupportBiometric answers only yes or no, so a phone whose owner simply has not enrolled a fingerprint or face looks the same as a phone with no biometric hardware. A screen that offers biometric login can then only hide the option, although the first user is one setup step away from using it. Callers should be able to tell these two cases apart, and to send the user to the system screen where a biometric is enrolled, on old and new Android versions alike. The existing yes/no check must keep giving the answers it gives today.

isDeviceSupportBiometric asks BiometricManager.canAuthenticate about BIOMETRIC_WEAK and reduces the result to a Boolean. BIOMETRIC_SUCCESS gives true and every other status falls into the else branch, which gives false. The comment above the when says so directly: no hardware and nothing enrolled both end as false. The platform therefore reports the distinction, and this function drops it.

That matters because the two cases call for different behaviour. If the hardware is missing, the caller can do nothing but hide the feature. If nothing is enrolled, the user can fix it in the system settings, and the app could offer to take them there. With only a Boolean, a caller that wants to make that offer has to query BiometricManager again by itself and choose the authenticator class a second time.

I keep isDeviceSupportBiometric with its name and return type, since other code probably relies on it, and I add a finer answer beside it. Changing its return type would break any caller that uses it in an if. The new getBiometricAvailability returns a small enum, BiometricAvailability, with AVAILABLE, NOT_ENROLLED and UNAVAILABLE. The Boolean check becomes a comparison with AVAILABLE, so there is only one call to canAuthenticate and the two answers cannot drift apart.

Returning the raw Int from canAuthenticate would be shorter, but then each caller would have to know the library's constants and decide which of them the user can act on. Three values are enough for the decision a screen has to make: use it, offer setup, or leave it out. I do not give separate values to temporarily unavailable hardware or to a required security update, because enrolling solves neither of them. Both go to UNAVAILABLE through the else branch, together with missing hardware, unsupported and unknown statuses.

Three inputs show the effect. When canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present code returns false and that is all a caller learns. With the new code isDeviceSupportBiometric still returns false, while getBiometricAvailability returns NOT_ENROLLED. When canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, the Boolean is false both before and after, and the new function returns UNAVAILABLE. BIOMETRIC_SUCCESS gives true and AVAILABLE.

Knowing that nothing is enrolled is only half of the need, so I also add redirectBiometricEnroll, which opens the system screen. Settings.ACTION_BIOMETRIC_ENROLL exists only from Android 11, which is Build.VERSION_CODES.R. Below that version I open Settings.ACTION_SECURITY_SETTINGS instead. Android 9 and 10 do have a fingerprint-only enrollment action, but it is deprecated and leaves out face enrollment, so I prefer a single fallback that covers every older version.

On Android 11 and later the enrollment intent can still fail if a device's settings app does not handle it. I catch ActivityNotFoundException there and open the security settings, so the user still lands near the right place. The second startActivity is not guarded. If a device has no security settings screen either, the exception reaches the caller, which is better than a button that silently does nothing.

The enrollment intent also carries EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with BIOMETRIC_WEAK. This has to be the same class that the capability check asks about. If the screen demanded a strong biometric, a user could be turned away from a weaker method that getBiometricAvailability would have accepted. I put a comment at that line, because someone who changes the authenticator in one function has to change it in the other as well.

The new launcher calls startActivity on the Context it is given, just as the share helper right above it does. It is therefore meant for an Activity context, and I add no FLAG_ACTIVITY_NEW_TASK, which would put the settings screen in another task. The function returns nothing about the outcome, so a caller should ask getBiometricAvailability again when its screen resumes. Apart from these functions, the imports need Build and Settings, and the header comment has to mention the enrollment launcher, because it lists what the helpers cover.

A test should pin the mapping with a controlled canAuthenticate result: success, none enrolled, no hardware and temporarily unavailable hardware. For each of them it should check the enum value and also that isDeviceSupportBiometric is true only for success. For the launcher, it should check the action of the started intent just below R and at R, and at R also that the extra holds BIOMETRIC_WEAK. A last case makes the first startActivity throw ActivityNotFoundException and expects the security settings intent to follow.

@@ -1,8 +1,8 @@
 /*
  * Adds Context helpers for resource lookup and for handing work to other apps. These cover compat
- * drawable and color lookups, an inflater, launchers for a web page, a share sheet and the phone
- * dialer, and a biometric capability check. redirectUrl reads its toolbar color through
- * getCompatColor.
+ * drawable and color lookups, an inflater, launchers for a web page, a share sheet, the phone
+ * dialer and biometric enrollment, and a biometric capability check. redirectUrl reads its toolbar
+ * color through getCompatColor.
  */
 package com.privovio.publicfeature.order.ext
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -21,6 +23,16 @@
 import com.privovio.browser.CustomTabActivityHelper
 import com.privovio.browser.DefaultLinkFallback
 import com.privovio.publicfeature.order.R
+
+/**
+ * Whether biometrics can be used right now. NOT_ENROLLED means that the device could use them, but
+ * the user has not set one up yet. redirectBiometricEnroll opens the screen for that.
+ */
+enum class BiometricAvailability {
+    AVAILABLE,
+    NOT_ENROLLED,
+    UNAVAILABLE
+}
 
 fun Context.getCompatDrawable(@DrawableRes drawableRes: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableRes)
@@ -68,15 +80,22 @@
  * 裝置是否支援生物辨識
  * */
 fun Context.isDeviceSupportBiometric(): Boolean {
+    return getBiometricAvailability() == BiometricAvailability.AVAILABLE
+}
+
+/**
+ * Like isDeviceSupportBiometric, but tells a device with nothing enrolled apart from one that
+ * cannot use biometrics at all.
+ */
+fun Context.getBiometricAvailability(): BiometricAvailability {
     val biometricManager = BiometricManager.from(this)
 
-    // BIOMETRIC_WEAK also accepts strong biometrics. Every status other than BIOMETRIC_SUCCESS,
-    // such as no hardware or nothing enrolled, gives false.
+    // BIOMETRIC_WEAK also accepts strong biometrics. Every status that enrolling cannot solve,
+    // such as no hardware, gives UNAVAILABLE.
     return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-        BiometricManager.BIOMETRIC_SUCCESS -> {
-            true
-        }
-        else -> false
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+        else -> BiometricAvailability.UNAVAILABLE
     }
 }
 
@@ -93,6 +112,30 @@
     startActivity(Intent.createChooser(intent, title))
 }
 
+/**
+ * Opens the system screen where the user can enroll a biometric.
+ */
+fun Context.redirectBiometricEnroll() {
+    // The enrollment action exists from Android 11 on. Older versions get the security settings.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return
+    }
+
+    try {
+        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        // Must stay the same authenticator class that getBiometricAvailability checks.
+        intent.putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may not handle the enrollment action, so the security settings open instead.
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+}
+
 fun Context.makeSystemTelephoneCall(phoneNumber: String) {
     // ACTION_DIAL only opens the dialer with the number filled in. The user places the call, so no
     // call permission is needed.
